Rotating the device, or any other configuration change, throws away everything the search results screen has built up. It goes back to the filter it was first started with and drops changes made through the filter dialog or the date screen. It also runs the first page again, which loses every page already scrolled through. Back then returns that original filter. After process death the filter changes are lost the same way. The screen should come back with the filter it had and with the saved filters it last fetched. After a plain configuration change it should also keep the rows and pagination it had loaded.

Today onCreate always builds its state from the intent. It unwraps EXTRA_FILTERS into filter and unwraps each entry of EXTRA_SAVED_FILTERS into savedFilters. It sets the toolbar title from that filter and ends by calling search(), which requests page 1 with a page size of 15. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. The filter, however, does not stay what the intent said. applyFilter replaces it, and the date screen's result (request 33) calls setDate and setWeekDays on it. The save screen's result can replace savedFilters through the callback, which assigns activity.savedFilters from the response and then calls updateSavedFilters. All of that lives only in fields of the instance that the system discards when it recreates the activity.

Take a concrete case. The screen starts with a filter whose date is the intent's date. The user picks another date, and the date screen returns RESULT_OK, so search() runs for the new date. The user then scrolls until results holds 30 rows and the pagination's next page is 3. After a rotation, onCreate reads the intent again. The title is built from the intent's filter and the request from the old date, and search() starts page 1 of the old search. When that page lands, showResults with append false clears the list and shows 15 rows for a date the user already left. Pressing back then hands the caller the old filter, which contradicts the promise in the onBackPressed comment that changes made here reach the caller.

There are two separate losses, and they call for different tools. The filter and the saved filters are small and already travel as Parceler-wrapped extras, so they can go into the saved-state Bundle exactly the way the intent carries them. They then survive process death as well. The rows are another matter. results is a list of ApiNestedObject, pagination is an AEResponsePagination, and this class never parcels either. Writing whole pages into the Bundle would also press against the transaction size limit. For a configuration change, the activity can hand objects in memory to its successor through onRetainCustomNonConfigurationInstance. That fits the rows, the pagination, the content display and scrollOffset. After process death the rows are simply fetched again from page 1. That is the correct fallback, because the pagination would be stale anyway.

Another option is to rebuild the list on restore with a single first-page request sized to the number of rows already shown. I am rejecting it. pagination is taken from each response, and the scroll listener asks for pagination.getNextPage(). A page 1 of 30 rows would probably report a next page counted in pages of 30, while later requests probably use pages of 15, so rows would repeat or go missing. Handing over the exact pagination object avoids that.

onCreate therefore decides its source first. When savedInstanceState carries the filter key, the filter and the saved filters come from the Bundle. Otherwise they come from the intent as before. Both sources feed the same unwrap code. The "missing filter keeps the empty default" rule and the in-order unwrapping of saved filters stay as they are. The title is set after this point, so a restored filter also gives a correct title. onSaveInstanceState writes Parcels.wrap(filter) and an ArrayList of Parcels.wrap of each saved filter. Those saved filters are whatever list the callback last assigned, so a fetch made after a save is kept too.

The in-flight requests need the most care. A SearchResultCallback holds the instance that created it, so a call still running at the moment of recreation would deliver into a dead activity and never reach the new one. When the instance retains its state, it therefore cancels searchCall and records whether that call was the first page. To tell a first-page call from a next-page call, search() remembers its own call in a private firstPageCall. A non-null searchCall that is the same object as firstPageCall is a first page still pending. If it is pending, the old rows belong to the previous search and must not be shown again, so the new instance runs search() instead of restoring. If the cancelled call was a further page, the restored instance starts with searchCall null. The scroll listener only asks for the next page when nextPage is not -1 and searchCall is null, so the page is probably requested again on the next scroll near the end.

The saved-filters fetch started from onActivityResult has the same problem. Today the Call is created and enqueued inline and never kept. I am moving it into a small method that shows the loading bar and stores the call in savedFiltersCall, and onActivityResult calls that method. updateSavedFilters is what the callback invokes once the new list is assigned, so it now clears savedFiltersCall. When the state is retained, a non-null savedFiltersCall is cancelled and flagged, and the new instance fetches again. If a fetch fails, updateSavedFilters is probably never reached and the field stays set. The worst outcome is one extra fetch after a later rotation, which is harmless.

Restoring the rows reuses showResults instead of duplicating its logic. The new instance copies the retained rows into its final results list. It then takes over pagination, contentDisplay and scrollOffset and calls showResults with a null response. That path skips the clearing and the pagination update, hands the accumulated list to setItems, and adds the NoResultsItem with the restored content display if the list is empty. So a screen that was showing "no results" shows it again with the same display, and the save screen still gets that display. The retained list is a copy, so the cancelled callback in the old instance cannot touch the rows the new instance shows.

Back to the example. The old instance is recreated with 30 rows, next page 3, and no call running. The Bundle gives the new date, the title is built from the restored filter, 30 rows appear without any request, and the next scroll near the end asks for page 3. Back returns the filter with the new date. Now the rotation happens while the first page for the new date is still loading. The call is cancelled, firstPagePending is true, and the new instance runs search() with the restored filter. That request is page 1, size 15, for the new date, not the intent's.

After process death there is no retained object. getLastCustomNonConfigurationInstance returns null, the filter and saved filters come from the Bundle, and search() runs. That matches today's start-up except that the filter is the current one. A fresh start has a null savedInstanceState and behaves exactly as now.

Some things stay as they are. REQUEST_SAVE, the extras the screen reads and returns, result 21 for a finished reservation, and every member the callback, the click listener, the observer and the scroll listener use keep their names and meaning. The new fields and the retained-state holder are private. The state keys are private to this screen's own Bundle, so no caller or stored format depends on them. onRetainCustomNonConfigurationInstance is deprecated in newer androidx releases but still works. The activity is a fragment activity, since the click listener calls getSupportFragmentManager, so the method is available.

The header comment and the class javadoc describe the screen's lifecycle, so both get a sentence about recreation. The updateSavedFilters comment now explains why it clears the pending fetch. The comment on the refetch in onActivityResult stays true, because the loading bar is still shown for that fetch, now inside the extracted method.

A test should pin down several things. First, recreating the activity after applyFilter keeps the new filter in the title, the request and the back result. Second, a recreation with 30 loaded rows and idle calls makes no search request, and the list still has 30 items. Third, a recreation while the first page is pending cancels that call and requests page 1 for the restored filter. Fourth, a recreation while a next page is loading leaves searchCall null in the new instance. Fifth, a pending saved-filters fetch is repeated. Finally, after simulated process death the saved filters come back in the order they were stored.

@@ -6,7 +6,9 @@
  * pagination, contentDisplay and the loading bar current. The same filter object is changed by
  * applyFilter and by the date screen's result, and it is sent back to the caller on back press.
  * The save screen opens with the current filter, a saved match or an altered copy, and its result
- * can trigger a fresh fetch of the saved filters.
+ * can trigger a fresh fetch of the saved filters. The filter and saved filters are kept in the
+ * saved state, and the loaded rows are handed to the instance created after a configuration
+ * change, so a recreated screen shows what it showed before.
  */
 package com.torretra.android.controller.home.pager.search;
 
@@ -55,7 +57,9 @@
  * The results of a search (EXTRA_FILTERS, EXTRA_SAVED_FILTERS): rows sorted by date under date
  * headers, 15 a page, the next page loaded near the end of the list; a row without results offers
  * an alert. Back returns the filter (result 0, EXTRA_FILTERS); a reservation made from a result
- * comes back with result 21 and is handed on.
+ * comes back with result 21 and is handed on. Recreated after a configuration change, the screen
+ * keeps its filter, saved filters and loaded rows; after process death it keeps the filter and
+ * saved filters and loads the first page again.
  */
 public class SearchResultActivity extends BaseActivity implements ItemListener, SearchFilterCallback {
 
@@ -75,11 +79,41 @@
     }
 
     /**
+     * What a configuration change hands from the old instance to the new one in memory: the rows
+     * and their pagination, which are not written to the saved state, and which calls were still
+     * running when they had to be cancelled.
+     */
+    private static final class RetainedState {
+        final ArrayList<ApiNestedObject> results;
+        final AEResponsePagination pagination;
+        final AEContentDisplay contentDisplay;
+        final int scrollOffset;
+        final boolean firstPagePending;
+        final boolean savedFiltersPending;
+
+        RetainedState(SearchResultActivity activity, boolean firstPagePending, boolean savedFiltersPending) {
+            // A copy, so the cancelled callback of the old instance cannot change the rows shown
+            // by the new one.
+            this.results = new ArrayList<>(activity.results);
+            this.pagination = activity.pagination;
+            this.contentDisplay = activity.contentDisplay;
+            this.scrollOffset = activity.scrollOffset;
+            this.firstPagePending = firstPagePending;
+            this.savedFiltersPending = savedFiltersPending;
+        }
+    }
+
+    /**
      * Request code of the save screen; onActivityResult matches it to decide whether the saved
      * filters are fetched again.
      */
     public static final int REQUEST_SAVE = 35;
 
+    /** Saved-state key of the current filter, Parceler-wrapped like EXTRA_FILTERS. */
+    private static final String STATE_FILTERS = "STATE_FILTERS";
+    /** Saved-state key of the saved filters, each Parceler-wrapped like EXTRA_SAVED_FILTERS. */
+    private static final String STATE_SAVED_FILTERS = "STATE_SAVED_FILTERS";
+
     public Binding binding;
     public final ItineraryAdapter adapter = new ItineraryAdapter();
     /**
@@ -96,6 +130,13 @@
      */
     public AEResponsePagination pagination;
     public Call searchCall;
+    /**
+     * The call last started by search(); searchCall being this call means the first page is
+     * still on its way.
+     */
+    private Call firstPageCall;
+    /** The running fetch of the saved filters, cleared once updateSavedFilters is reached. */
+    private Call savedFiltersCall;
     public int scrollOffset;
     /**
      * Rebuilt from every response and passed both to the no-results row and to the save screen.
@@ -111,12 +152,23 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         binding = new Binding(findViewById(R.id.recyclerview_search_result), findViewById(R.id.imageview_search_result_scroll_up),
                 findViewById(R.id.progressbar_search_result_page), findViewById(R.id.progressbar_search_result_loading));
+        // A recreated screen takes the filter and saved filters it had, not the ones it was first
+        // started with; the intent is read only on a fresh start.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS);
+        Parcelable wrappedFilter;
+        ArrayList<Parcelable> wrapped;
+        if (restoring) {
+            wrappedFilter = savedInstanceState.getParcelable(STATE_FILTERS);
+            wrapped = savedInstanceState.getParcelableArrayList(STATE_SAVED_FILTERS);
+        } else {
+            wrappedFilter = getIntent().getParcelableExtra("EXTRA_FILTERS");
+            wrapped = getIntent().getParcelableArrayListExtra("EXTRA_SAVED_FILTERS");
+        }
         // A missing EXTRA_FILTERS keeps the empty default filter.
-        ApiSearchFilter given = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_FILTERS"));
+        ApiSearchFilter given = Parcels.unwrap(wrappedFilter);
         if (given != null) filter = given;
         // Each saved filter arrives wrapped by Parceler and is unwrapped one by one, in the order
         // given.
-        ArrayList<Parcelable> wrapped = getIntent().getParcelableArrayListExtra("EXTRA_SAVED_FILTERS");
         if (wrapped != null) {
             for (Parcelable p : wrapped) savedFilters.add(Parcels.unwrap(p));
         }
@@ -139,7 +191,16 @@
         findViewById(R.id.button_search_result_save).setOnClickListener(new SearchResultClickListener(this, 1));
         findViewById(R.id.button_search_result_date).setOnClickListener(new SearchResultClickListener(this, 2));
         findViewById(R.id.button_search_result_filters).setOnClickListener(new SearchResultClickListener(this, 3));
-        search();
+        // After a configuration change the rows already loaded are shown again as they were,
+        // unless the first page was still on its way; any other start loads the first page.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && !retained.firstPagePending) {
+            restoreResults(retained);
+        } else {
+            search();
+        }
+        // A fetch of the saved filters cancelled by the configuration change is made again here.
+        if (retained != null && retained.savedFiltersPending) fetchSavedFilters();
     }
 
     /** First page of the search (SearchResultCallback 1). */
@@ -153,6 +214,7 @@
         request.setFilters(DateFormats.buildFilters(filter.getDate(), filter));
         request.getFilters().setDate(filter.getDate());
         searchCall = SettingsApiHolder.getApi().searchItineraries(request);
+        firstPageCall = searchCall;
         searchCall.enqueue(new SearchResultCallback(this, 1));
     }
 
@@ -191,7 +253,9 @@
     }
 
     public void updateSavedFilters() {
-        // The saved filters are read again by the search form when it starts.
+        // The saved filters are read again by the search form when it starts. Arriving here means
+        // the fetch finished, so a configuration change no longer needs to repeat it.
+        savedFiltersCall = null;
     }
 
     /** Opens the save screen: a new saved search, or the one already saved with these values. */
@@ -249,11 +313,59 @@
             if (resultCode == RESULT_OK) search();
         } else if (requestCode == REQUEST_SAVE && resultCode == RESULT_OK && data != null
                 && data.getBooleanExtra("EXTRA_SHOULD_UPDATE_SAVED_FILTERS", false)) {
-            ((ProgressBar) binding.loadingView).setVisibility(View.VISIBLE);
             // The saved filters are fetched again only when the save screen set
             // EXTRA_SHOULD_UPDATE_SAVED_FILTERS, with the loading bar shown for that fetch.
-            SettingsApiHolder.getApi().getSearchFilters().enqueue(new SearchResultCallback(this, 0));
-        }
+            fetchSavedFilters();
+        }
+    }
+
+    /** Fetches the saved filters again (SearchResultCallback 0), showing the loading bar meanwhile. */
+    private void fetchSavedFilters() {
+        ((ProgressBar) binding.loadingView).setVisibility(View.VISIBLE);
+        savedFiltersCall = SettingsApiHolder.getApi().getSearchFilters();
+        savedFiltersCall.enqueue(new SearchResultCallback(this, 0));
+    }
+
+    /**
+     * Puts back what the previous instance had loaded: the rows, the pagination that decides the
+     * next page, the content display for the no-results row and the save screen, and the scroll
+     * offset.
+     */
+    private void restoreResults(RetainedState retained) {
+        results.clear();
+        results.addAll(retained.results);
+        pagination = retained.pagination;
+        contentDisplay = retained.contentDisplay;
+        scrollOffset = retained.scrollOffset;
+        // With no response, showResults hands the restored list to the adapter, or the no-results
+        // row when it is empty.
+        showResults(this, null, false);
+    }
+
+    /**
+     * Hands the loaded rows to the instance created after a configuration change. Calls still
+     * running are cancelled, since their callbacks belong to this instance: the new one requests
+     * a pending first page or saved-filters fetch again, and a further page when the list is next
+     * scrolled near its end.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        boolean firstPagePending = searchCall != null && searchCall == firstPageCall;
+        boolean savedFiltersPending = savedFiltersCall != null;
+        if (searchCall != null) searchCall.cancel();
+        if (savedFiltersCall != null) savedFiltersCall.cancel();
+        return new RetainedState(this, firstPagePending, savedFiltersPending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter as changed on this screen and the saved filters as last fetched, wrapped the
+        // same way as the intent extras they stand in for on restore.
+        outState.putParcelable(STATE_FILTERS, Parcels.wrap(filter));
+        ArrayList<Parcelable> wrapped = new ArrayList<>();
+        for (Object saved : savedFilters) wrapped.add(Parcels.wrap(saved));
+        outState.putParcelableArrayList(STATE_SAVED_FILTERS, wrapped);
     }
 
     @Override
